The EPG event handler keeps the fields of the current event in five separate pending fields. The same five tags are therefore handled in several places: they are declared, reset one by one when an event starts, and copied from the text buffer by five near-identical cases. The step that appends an event to the lists also sits inline in that switch. Adding or renaming an event field means touching every one of these spots, and missing one would leak a value from the previous event. The handler should treat the event's child tags uniformly, with the parsed output unchanged.

The handler collects one `e2event` at a time. When an `e2event` starts, `startElement` resets `tempStart`, `tempDuration`, `tempTitle`, `tempRefer` and `tempName` to "". While the event is open, each of the five child end tags copies the trimmed text buffer into its own field through its own `case` in `endElement`. When the event closes, the `TAG_E2EVENT` case appends one entry to each of the six lists.

The five child cases differ only in which field receives `mText.toString().trim()`. The resets in `startElement` are five more lines that must match the fields exactly. That matching is the fragile part. The comment there explains that clearing per event keeps a missing field from repeating the previous event's value. If someone adds a sixth field and forgets its reset, that is exactly the bug that would come back, and nothing would flag it.

I want the pending fields to live in one place with one reset. A `HashMap<String, String>` keyed by the child tag name does this. Clearing it at the start of an `e2event` resets every field at once, including any field added later. The five copy cases collapse into one branch that stores the trimmed text under the tag name, but only if the tag is an event field. That check uses one list of the five tag constants, so the set of recognised tags is written down once, next to the constants.

I did consider a `String[]` indexed by position instead of a map. It would also need a tag-to-index lookup, and positions are easier to get wrong than names. The map keyed by the existing constants reads naturally and needs only `java.util.HashMap`, which is a new import.

Reading a field that was never set has to give "", as the cleared `temp` fields do today. A small helper returns the map value, or "" when the key is absent. An event that lacks, say, a title then still adds "" to `mEventTitleArrayList`, as now. A child tag that is present but empty stores "", which is also what the old code produced.

The append logic moves out of the switch into its own method, so `endElement` only dispatches. The switch keeps `case TAG_E2EVENT` and gains a `default` branch for the child tags. I am keeping the `switch (localName)` itself rather than rewriting it as an `if` chain. This keeps its behaviour for odd `localName` values identical, including what it does if a parser were ever to hand over null.

The start and duration entries repeat the same `isMissing(...) ? "0" : ...` expression. A helper that returns "0" for missing values and the value otherwise removes that pair. `isMissing` itself stays as it is, with its deliberate case handling: "None" matches in any case, "null" only in lower case. I keep the comment about the two lists never holding "", "None" or "null" above the two calls, where it is still true.

The service reference is needed twice: it is appended to `mServiceReferArrayList`, and it is tested for "::" to count section markers. I read it once into a local. The marker counter `mSectionNumber` and the numbering expression `mServiceReferArrayList.size() - mSectionNumber` stay exactly as they are. So does the comment walking through A, M, B, which still describes the new method correctly. The order of the six appends is unchanged as well.

As an example, take a document with two events. The first has start "None", title "News", reference "A", a name and no duration. The second has start "100", duration "30" and reference "M::x", and no title or name.

Under the current lines, the first event yields start "0", duration "0", title "News" and reference "A". Its number is 1 - 0 = 1. The second event's reset clears `tempTitle` and `tempName`, so it yields start "100", duration "30", title "" and name "". Its reference contains "::", so `mSectionNumber` becomes 1 and its number is 2 - 1 = 1.

Under the new lines, the first event's map holds start "None", title "News", reference "A" and the name. The start helper turns "None" into "0". The missing duration reads as "" and also becomes "0". The number is 1. At the second `e2event` start the map is cleared, so title and name read as "". The values come out as "100", "30", "", "M::x", "" and 1, the same as before.

Some edge cases need checking. A child tag outside any event, at the top level, used to set its `temp` field, and the value was wiped at the next event start. With the map it is stored and likewise wiped by the next `clear()`, so the effect is the same. If a child tag repeats inside one event, the last value wins both before and after. Tags that are neither `e2event` nor one of the five only reset `mText` in `startElement` and are otherwise ignored, as they are now.

Nothing outside the handler changes. `getBouquetsDetailArrayList` returns the same six lists in the same order. `startDocument` and `endDocument` are untouched. The JSON-side parser that creates this handler with the no-argument constructor keeps working, since the constructor and the getter keep their signatures. The comment at the top still holds: each start clears the pending fields, the child end tags fill them, and the event's end tag appends to every list.

A test should feed a small document through a SAX parser and compare all six lists. Useful cases are an event missing each field in turn, starts and durations of "", "None", "NONE", "null" and "NULL", and a marker at the start and in the middle. It should also check that a field set in one event never appears in the next.

@@ -8,6 +8,7 @@
 package com.welvodex.android.parser.xml.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +22,11 @@
 	private final String TAG_E2EVENTTITLE = "e2eventtitle";
 	private final String TAG_E2EVENTSERVICEREFERENCE = "e2eventservicereference";
 	private final String TAG_E2EVENTSERVICENAME = "e2eventservicename";
+	/**
+	 * Child tags of an e2event whose trimmed text is kept until the event ends.
+	 */
+	private final String[] EVENT_FIELD_TAGS = { TAG_E2EVENTSTART, TAG_E2EVENTDURATION,
+			TAG_E2EVENTTITLE, TAG_E2EVENTSERVICEREFERENCE, TAG_E2EVENTSERVICENAME };
 
 	private ArrayList<String> mServiceStartTimeArrayList;
 	private ArrayList<String> mServiceDurationArrayList;
@@ -35,11 +41,10 @@
 	private int mSectionNumber = 0;
 
 	private StringBuilder mText = new StringBuilder();
-	private String tempStart = "";
-	private String tempDuration = "";
-	private String tempTitle = "";
-	private String tempRefer = "";
-	private String tempName = "";
+	/**
+	 * Text of the current event's child tags, keyed by tag; a tag not present reads as "".
+	 */
+	private final HashMap<String, String> mEventFields = new HashMap<String, String>();
 
 	public ChannelDetailXmlParer() {
 
@@ -85,11 +90,7 @@
 		case TAG_E2EVENT:
 			// Cleared per event so a field absent from one event becomes empty instead of
 			// repeating the previous event's value.
-			tempStart = "";
-			tempDuration = "";
-			tempTitle = "";
-			tempRefer = "";
-			tempName = "";
+			mEventFields.clear();
 			break;
 		}
 	}
@@ -100,38 +101,54 @@
 		super.endElement(uri, localName, name);
 
 		switch (localName) {
-		case TAG_E2EVENTSTART:
-			tempStart = mText.toString().trim();
+		case TAG_E2EVENT:
+			appendEvent();
 			break;
-		case TAG_E2EVENTDURATION:
-			tempDuration = mText.toString().trim();
-			break;
-		case TAG_E2EVENTTITLE:
-			tempTitle = mText.toString().trim();
-			break;
-		case TAG_E2EVENTSERVICEREFERENCE:
-			tempRefer = mText.toString().trim();
-			break;
-		case TAG_E2EVENTSERVICENAME:
-			tempName = mText.toString().trim();
-			break;
-		case TAG_E2EVENT:
-			// Absent start or duration becomes "0", so these two lists never hold "", "None" or
-			// "null".
-			mServiceStartTimeArrayList.add(isMissing(tempStart) ? "0" : tempStart);
-			mServiceDurationArrayList.add(isMissing(tempDuration) ? "0" : tempDuration);
-			mEventTitleArrayList.add(tempTitle);
-			mServiceReferArrayList.add(tempRefer);
-			mServiceChannelNameArrayList.add(tempName);
-			if (tempRefer.contains("::")) {
-				mSectionNumber++;
+		default:
+			if (isEventField(localName)) {
+				mEventFields.put(localName, mText.toString().trim());
 			}
-			// Number is events so far minus markers so far. For references A, M (a marker), B: A
-			// gets 1-0=1, M gets 2-1=1, B gets 3-1=2. A marker repeats the number before it, or
-			// gets 0 if it comes first.
-			mServiceNumberArrayList.add("" + (mServiceReferArrayList.size() - mSectionNumber));
 			break;
 		}
+	}
+
+	/**
+	 * Appends the current event to every list, one entry each.
+	 */
+	private void appendEvent() {
+		String refer = eventField(TAG_E2EVENTSERVICEREFERENCE);
+		// Absent start or duration becomes "0", so these two lists never hold "", "None" or
+		// "null".
+		mServiceStartTimeArrayList.add(valueOrZero(eventField(TAG_E2EVENTSTART)));
+		mServiceDurationArrayList.add(valueOrZero(eventField(TAG_E2EVENTDURATION)));
+		mEventTitleArrayList.add(eventField(TAG_E2EVENTTITLE));
+		mServiceReferArrayList.add(refer);
+		mServiceChannelNameArrayList.add(eventField(TAG_E2EVENTSERVICENAME));
+		if (refer.contains("::")) {
+			mSectionNumber++;
+		}
+		// Number is events so far minus markers so far. For references A, M (a marker), B: A
+		// gets 1-0=1, M gets 2-1=1, B gets 3-1=2. A marker repeats the number before it, or
+		// gets 0 if it comes first.
+		mServiceNumberArrayList.add("" + (mServiceReferArrayList.size() - mSectionNumber));
+	}
+
+	private boolean isEventField(String tag) {
+		for (String fieldTag : EVENT_FIELD_TAGS) {
+			if (fieldTag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String eventField(String tag) {
+		String value = mEventFields.get(tag);
+		return value == null ? "" : value;
+	}
+
+	private String valueOrZero(String value) {
+		return isMissing(value) ? "0" : value;
 	}
 
 	private boolean isMissing(String value) {
